The code in StorageData that files parsed icons, tags, promos and tips is harder to follow and extend than it should be. An image icon's position is first turned into a bare number, and the number is then turned into a slot. The single-card and double-card tips each carry their own copy of the same position rules, and the list handling is repeated for every kind of item. Please rework this so each position rule is stated once and leads straight to its slot. Parser and card views must see exactly the results they get today.

The add methods here do two jobs: they append icons, tags and promos to a list, and they put icons and tips into a named slot that a card view reads later. Both jobs are simple, but the present code makes them look complicated. I want to restructure that part without moving any result.

The worst spot is the image branch of addIcon. It reads icon.position, switches on the string to choose a value for ret, and then runs a second switch on ret to choose the field. The numbers 0 to 4 mean nothing outside those two blocks. To learn where "bottom_right" goes, I have to find that it becomes 3 and then look up 3 further down. A new position would need a fresh number and a matching case in both switches, and forgetting the second one would fail silently through the default branch.

The tips have a different form of the same trouble. addSingleTips and addDoubleTips hold the same three comparisons against "left1", "left2" and "right", and differ only in the prefix of the field they assign. A correction to one copy does not reach the other, and nothing in the code reminds anyone that the two must agree.

The third repetition is smaller. addIcon, addTag and addPromo each check whether their list is null, create it if so, and then add the item. That guard has a purpose, since the lists are open to other code and could be set to null, so I keep the behaviour and state it in one place.

For icons, the fix is to let the string switch assign the slot itself. Each case then reads as a position followed by its field, and both ret and the second switch have no remaining purpose. I keep the mapping of a null position to the empty string, because a switch on a null String throws a NullPointerException, and I keep the comment that says so.

I consider a map from position to slot and decide against it. The slots are separate public fields: DoubleCardView reads data.bottomLeft and SingleCardView reads data.bottomRight directly. A map would either have to replace those fields, which breaks the views, or sit beside them as a second source of truth. It would also add state to an object that is serialized. A plain switch that assigns fields avoids all of that.

For tips, I put the position rules into one private method, placeTip, which takes the tip and a boolean saying whether the double-card slots are meant. A boolean argument is not always pretty, but there are exactly two card layouts here and both public methods stay as named entry points, so no outside caller ever sees a bare true or false. Grouping the three tips into a holder object would be tidier on paper, yet DoubleCardView passes data.doubleLeft1Tip and data.doubleRightTip straight into its own method, so those fields have to remain.

For the lists, a small generic method, appendTo, takes the current list and the item and returns the list to store back. Returning it matters: when the caller's field is null, the new list must end up in that field, and a helper that only received the reference could not arrange that. When the list already exists, the same instance comes back and the assignment changes nothing. The null check on the item stays in the three callers, so a null icon, tag or promo is still ignored and creates no list.

Take an icon of type "image" with position "bottom_left". Under the present lines it joins icons, ret goes from -1 to 2, and case 2 sets bottomLeft. Under the new lines it joins icons and the "bottom_left" case sets bottomLeft at once. With position "center", ret stays at -1 today, the second switch falls to its default, and the icon lives only in the list. After the change the string switch reaches its own default, with the same outcome.

Now take a tip whose position is "left2". Passed to addDoubleTips, it fails the "left1" comparison today, matches the second one and lands in doubleLeft2Tip. In the new form addDoubleTips calls placeTip with true, and the "left2" case picks doubleLeft2Tip. The same tip given to addSingleTips goes to singleLeft2Tip both before and after. A tip with a null position matches none of the comparisons today; in placeTip null becomes the empty string, reaches the default and is dropped just the same.

Swapping TextUtils.equals for a string switch in the tips deserves a moment's care. Both compare exact, case-sensitive content for String values, so "Left1" is rejected either way. The only difference is null, which TextUtils.equals tolerates and a switch does not, and the mapping to the empty string covers it. A null tip has to be handled as well, so placeTip returns early before it touches position.

Serialization is the other thing I watch. The model and its nested holders implement Serializable, so instances are probably passed between screens or stored in that form. I add no fields and make both new methods private. Private methods are not counted when Java computes a default serial version, so even if the class declares no version of its own, this rework should not invalidate existing data. I also call the helpers only from the outer class's own methods, so the compiler has no reason to generate access methods for a nested class.

One comment has to move with the code. The description of addIcon explains its example through ret 2 and ret -1, and that variable goes away. I rewrite it in terms of the slot that is set or left alone. The description above addSingleTips, which says that only three positions are kept and later tips replace earlier ones, stays accurate, as does the note above addTag about null tags and a list set to null.

A test should pin the routing down as a table. For each of the five image positions, adding an icon should set the matching field to that same instance, leave the other four untouched and grow icons by one; an unknown and a null position should only grow the list. Each tip position should be tried through both public methods, checking that a single tip never lands in a double slot or the reverse. Adding two tips at one position should leave the later one. Finally, setting icons, tags and promos to null before an add should give a list of one item. All of these should hold for the present code too, which makes them a fair check that the rework changes nothing.

@@ -93,54 +93,31 @@
 
     /**
      * Every non-null icon is appended to icons, and a matching type also overwrites its slot, so
-     * the last icon of a kind wins. Example: type "image" with position "bottom_left" gives ret 2
-     * and sets bottomLeft. An image with an unknown or null position gives ret -1 and is kept only
-     * in the list.
+     * the last icon of a kind wins. Example: type "image" with position "bottom_left" sets
+     * bottomLeft. An image with an unknown or null position sets no slot and is kept only in the
+     * list.
      */
     public void addIcon(Icon icon) {
         if (null != icon) {
-            if (icons == null) {
-                icons = new ArrayList<>();
-            }
-            icons.add(icon);
+            icons = appendTo(icons, icon);
             if (TextUtils.equals("image", icon.type)) {
-                int ret = -1;
                 String position = icon.position;
                 // Null is mapped to "" because a switch on a null String throws
                 // NullPointerException.
                 switch (position == null ? "" : position) {
                     case "top_left":
-                        ret = 0;
+                        topLeft = icon;
                         break;
                     case "top_right":
-                        ret = 1;
+                        topRight = icon;
                         break;
                     case "bottom_left":
-                        ret = 2;
+                        bottomLeft = icon;
                         break;
                     case "bottom_right":
-                        ret = 3;
+                        bottomRight = icon;
                         break;
                     case "middle":
-                        ret = 4;
-                        break;
-                    default:
-                        break;
-                }
-                switch (ret) {
-                    case 0:
-                        topLeft = icon;
-                        break;
-                    case 1:
-                        topRight = icon;
-                        break;
-                    case 2:
-                        bottomLeft = icon;
-                        break;
-                    case 3:
-                        bottomRight = icon;
-                        break;
-                    case 4:
                         middle = icon;
                         break;
                     default:
@@ -163,19 +140,13 @@
      */
     public void addTag(Tag _tag) {
         if (null != _tag) {
-            if (tags == null) {
-                tags = new ArrayList<>();
-            }
-            tags.add(_tag);
+            tags = appendTo(tags, _tag);
         }
     }
 
     public void addPromo(Promo _promo) {
         if (null != _promo) {
-            if (promos == null) {
-                promos = new ArrayList<>();
-            }
-            promos.add(_promo);
+            promos = appendTo(promos, _promo);
         }
     }
 
@@ -184,29 +155,11 @@
      * position replaces the earlier one. Tips with any other position are dropped.
      */
     public void addSingleTips(Tip _tip) {
-        if (null != _tip) {
-            String position = _tip.position;
-            if (TextUtils.equals(position, "left1")) {
-                singleLeft1Tip = _tip;
-            } else if (TextUtils.equals(position, "left2")) {
-                singleLeft2Tip = _tip;
-            } else if (TextUtils.equals(position, "right")) {
-                singleRightTip = _tip;
-            }
-        }
+        placeTip(_tip, false);
     }
 
     public void addDoubleTips(Tip _tip) {
-        if (null != _tip) {
-            String position = _tip.position;
-            if (TextUtils.equals(position, "left1")) {
-                doubleLeft1Tip = _tip;
-            } else if (TextUtils.equals(position, "left2")) {
-                doubleLeft2Tip = _tip;
-            } else if (TextUtils.equals(position, "right")) {
-                doubleRightTip = _tip;
-            }
-        }
+        placeTip(_tip, true);
     }
 
     /**
@@ -217,6 +170,54 @@
             if (TextUtils.equals(tag.position, "bottom")) {
                 bottomTagIcon = tag;
             }
+        }
+    }
+
+    /**
+     * Returns the list that the caller must store back: the given one, or a new one if it was
+     * null.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Holds the position rules shared by single and double tips. A null tip or an unknown or null
+     * position changes no slot.
+     */
+    private void placeTip(Tip tip, boolean forDouble) {
+        if (null == tip) {
+            return;
+        }
+        String position = tip.position;
+        switch (position == null ? "" : position) {
+            case "left1":
+                if (forDouble) {
+                    doubleLeft1Tip = tip;
+                } else {
+                    singleLeft1Tip = tip;
+                }
+                break;
+            case "left2":
+                if (forDouble) {
+                    doubleLeft2Tip = tip;
+                } else {
+                    singleLeft2Tip = tip;
+                }
+                break;
+            case "right":
+                if (forDouble) {
+                    doubleRightTip = tip;
+                } else {
+                    singleRightTip = tip;
+                }
+                break;
+            default:
+                break;
         }
     }
 
